Save and share on the result screen often fail with "Couldn't save image, please try again" or "Couldn't share image, please try again", even though the merged picture is already on screen. The finished picture is only weakly referenced. Whenever the result view is smaller than the picture, the view shows a scaled copy, and nothing keeps the full-size merged bitmap alive. The collector can then drop it, so the press starts a fresh decode instead of saving or sharing. Save and share should work on the first press for as long as the screen is open.

Right now the background thread in processBitmap decodes the picture into a local newBMP. It stores newBMP in BitmapUtil only as a WeakReference and then calls mergeBitmaps, which fetches the bitmap back through that weak reference and draws the stickers into it. Once the thread's run method returns, the local goes out of scope. From then on the bitmap is reachable only through whatever the UI side happens to hold.

The handler decides what the UI side holds. It computes scale as the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight. When scale is at least 1, it calls setImageBitmap with the merged bitmap itself, and the ImageView keeps it alive. When scale is between 0 and 1, it calls setImageBitmap with the result of Bitmap.createScaledBitmap. That is a different object, so the full-size merged bitmap is reachable only through the weak reference. The save button and shareImage then read that weak reference when pressed. If a collection has happened in between, they get null, show the failure toast and start processBitmap again.

The handler's own comment gives a concrete case. With a 1080x1500 view and a 1300x975 merged bitmap, wscale is about 0.83 and hscale about 1.54, so scale is 0.83 and a roughly 1080x810 copy is displayed. The 1300x975 original, which is what save and share need, is then only weakly held. Pictures are capped at 1300 px on the longer side and views are often narrower than that, so this is the ordinary case, not a corner. The failing press is not just a nuisance either: shareImage logs an analytics error and starts a whole new decode and merge each time. Those are the most memory-hungry parts of the screen.

The fix is to give the activity a strong reference to the merged picture for its lifetime. I will add a private field, mergedBitmap, that processBitmap sets once the merge is done. The handler, the save button and shareImage will read that field instead of calling get() on the weak reference. Memory stays bounded. The picture is capped at 1300 px on the longer side, so with ARGB_8888 it is at most about 1300 × 1300 × 4 bytes, around 6.8 MB. The screen already keeps that much alive whenever the view is large enough to show the bitmap directly. Compared with that case, the only cost is that the full-size bitmap also survives while a scaled copy is shown.

I considered a smaller change: always pass the unscaled bitmap to the ImageView and let it scale on draw. That would also keep the bitmap reachable. But it would change what the view renders and discard the handler's deliberate scaled copy. It would also tie correctness to a view detail rather than to the activity that owns the picture. Another option is to keep retrying inside save and share until a decode lands. That treats the symptom and still burns a decode per press. Holding the result in the activity is the direct fix for a lifetime problem.

The weak reference in BitmapUtil stays. It lives in a shared utility package and other parts of the app probably read it, so processBitmap will keep setting it. It will simply stop being the only thing this screen relies on.

While reworking processBitmap, I also want to fix the order of events. Currently the weak reference is published before mergeBitmaps runs. So for a moment the shared holder exposes a bitmap with no stickers drawn yet. With the new field, the order will be: merge into newBMP first, then assign mergedBitmap, then set the weak reference. To support that, mergeBitmaps will take the target bitmap as a parameter instead of fetching it from BitmapUtil. It is private and has one caller, so the signature change stays inside this class. Its comment, which describes the weak reference holding the result, has to be rewritten.

mergedBitmap is written on the decode thread and read on the UI thread. The hand-off through handler.sendEmptyMessage already orders the handler's read after the write. Save and share, however, can read the field at any moment from a click. I will mark it volatile so a click never sees a stale value. The decode and merge remain under the existing synchronized block on the BitmapUtil instance, so additionalScale and the bitmap still change together.

In the handler, both branches switch to the field: the immediate branch and the one posted to run after layout. The null branches that call processBitmap stay as a fallback. Their comment currently says the weak reference was cleared, which will no longer be the reason, so it needs new wording. In practice the field is null only if the handler runs before any decode has published a bitmap. That should not happen, since the message is sent only after a successful decode.

For the save button, the click currently calls getBitmapToSaveReference().get() with no null check on the holder. shareImage does check the holder, which suggests it can be null before the first decode completes; if so, an early save press would probably crash. Reading the field removes that risk. saveImage already handles a null argument by starting processBitmap and showing its toast, so an early press now follows that path. shareImage keeps its structure: a non-null bitmap goes to the MediaStore insert and the chooser, and null goes to the existing error event, toast and processBitmap retry. Only the lookup at the top changes, along with its comment.

Edge cases: if decoding fails entirely, newBMP stays null, mergedBitmap is never set, and save and share behave exactly as before with their retry toasts. If processBitmap runs again, for example from a retry, the new result replaces mergedBitmap after its merge. The previously displayed image stays in the view until the next handler message replaces it. If the activity is destroyed while a decode is running, the thread may still assign the field. That only affects an object about to be collected, and the handler's behaviour after destroy is no different from today.

The file header and the processBitmap comment both describe save and share as reading the weak reference and re-decoding when it has been cleared. After this change both are false and need updating to describe the activity-held bitmap.

A test should cover the failing case. Build the activity with a picture larger than the result view so the handler takes the scaled-copy path, force a garbage collection, then press save. The test should check that a file is written and that the save button switches to the new-picture state rather than showing the retry toast. A second case should share after the same collection and check that a chooser is started instead of the NO_BITMAPTOSAVEREFERENCE event.

@@ -2,12 +2,13 @@
  * Shows the user's photo with the stickers from the previous screen drawn into it, and lets the
  * user save it, share it, start over or go back. onCreate reads the sticker arrays and the image
  * location from the launching intent, then calls processBitmap. On a background thread,
- * processBitmap decodes the picture downsampled and capped at 1300 px, stores it through the weak
- * reference held by BitmapUtil, and has mergeBitmaps draw every sticker onto it. Each decode
+ * processBitmap decodes the picture downsampled and capped at 1300 px, has mergeBitmaps draw every
+ * sticker onto it, and then keeps the finished picture in mergedBitmap while also publishing it
+ * through the weak reference held by BitmapUtil. Each decode
  * leaves additionalScale as the ratio from original to decoded pixels, and the merge divides
  * sticker positions by it, so a decode and its merge run together under one lock. The handler then
- * fits the merged bitmap into the result view on the UI thread, while save and share read the same
- * weak reference and start processBitmap again when it has been cleared.
+ * fits the merged bitmap into the result view on the UI thread, and save and share read the same
+ * activity-held bitmap, so it stays available even when the view only shows a scaled copy.
  */
 package com.alnonor.swaganimals;
 
@@ -91,6 +92,14 @@
 	 * a sticker placed at x=800 is drawn at x=200.
 	 */
 	private float additionalScale=1f;
+	
+	/**
+	 * The merged picture, held strongly for as long as this screen lives. The weak reference in
+	 * BitmapUtil alone is not enough: when the handler shows a scaled copy, nothing else keeps the
+	 * full-size bitmap alive and it can be collected before save or share read it. It is written
+	 * on the decode thread after the merge and read on the UI thread, hence volatile.
+	 */
+	private volatile Bitmap mergedBitmap;
 		
     /**
      * Parallel per-sticker arrays taken from the intent; mergeBitmaps loops over
@@ -240,7 +249,9 @@
 					
 				//saving the processed bitmap to file system	
 					
-					saveImage(BitmapUtil.getInstance().getBitmapToSaveReference().get());
+					// The activity-held bitmap is saved; it is null only before the first
+					// decode has finished, and saveImage handles that case.
+					saveImage(mergedBitmap);
 					
 					
 				}
@@ -365,11 +376,10 @@
 	
 	// sisendi bitmapiga ühineb: uus bmp, mis tuleb salvestada
 	// väljundiks see bitmap. väga mälukas. väljundit kasutatakse kas saveImage meetodis, või shareImage meetodis
-	private void mergeBitmaps() {
-		// The Canvas draws straight into the stored bitmap, so after the loop the weak reference
-		// holds the merged picture. This runs under the BitmapUtil lock right after the decode,
-		// while processBitmap's local newBMP still holds the bitmap strongly.
-		Bitmap bmp = BitmapUtil.getInstance().getBitmapToSaveReference().get();
+	private void mergeBitmaps(Bitmap bmp) {
+		// The Canvas draws straight into the given bitmap, so after the loop it holds the merged
+		// picture. This runs under the BitmapUtil lock right after the decode and before the
+		// bitmap is published, so save and share never see it without its stickers.
 		Canvas mergeImage = new Canvas(bmp);
 		
 		
@@ -440,7 +450,9 @@
 			if(maxWidth!=0&&maxHeight!=0)
 				{
 				
-			        Bitmap bitmapToSave = BitmapUtil.getInstance().getBitmapToSaveReference().get();
+			        // The activity-held bitmap is used, so it does not matter whether the view
+			        // ends up holding the bitmap itself or only a scaled copy of it.
+			        Bitmap bitmapToSave = mergedBitmap;
 					if(bitmapToSave!=null)
 						{
 						
@@ -469,8 +481,8 @@
 						}
 					else // bitmap is gone, decode it again
 						{
-							// The weak reference was cleared before it could be shown, so decoding
-							// starts again, and a later message runs this code once more.
+							// No merged bitmap is held yet, so decoding starts again, and a later
+							// message runs this code once more.
 							processBitmap();
 							
 						}
@@ -482,7 +494,7 @@
 					
 					@Override
 				public void run() {
-					Bitmap bitmapToSave = BitmapUtil.getInstance().getBitmapToSaveReference().get();
+					Bitmap bitmapToSave = mergedBitmap;
 					if(bitmapToSave!=null)
 						{
 						    ImageView resultImage = (ImageView) findViewById(R.id.resultImage);
@@ -556,11 +568,12 @@
 	
 				if(newBMP!=null)
 					{
-					// Only a weak reference is stored. Once this thread ends, the bitmap can be
-					// collected, which is why the handler, saveImage and shareImage all check
-					// get() for null.
+					// The stickers are drawn first, and only the finished picture is published.
+					// mergedBitmap keeps it alive for this screen after the thread ends; the
+					// weak reference in BitmapUtil is still set for code that reads it there.
+					mergeBitmaps(newBMP);
+					mergedBitmap = newBMP;
 					BitmapUtil.getInstance().setBitmapToSaveReference(new WeakReference<Bitmap>(newBMP));
-					mergeBitmaps();
 		        // Sent only when decoding succeeded, so the UI side runs its display or retry
 		        // logic; a picture that can't be decoded is not asked for again.
 		        handler.sendEmptyMessage(0);
@@ -966,13 +979,9 @@
 	 int sharetries = 0;
 	    private void shareImage()
 	    {
-	    	Bitmap bitmapToSave = null;
-	    	// Both the reference holder and its content are checked, so a missing or cleared
-	    	// bitmap goes to the retry branch.
-	    	if(BitmapUtil.getInstance().getBitmapToSaveReference()!=null)
-	    	{
-	    		bitmapToSave = BitmapUtil.getInstance().getBitmapToSaveReference().get();
-	    	}
+	    	// The activity-held merged bitmap is shared; it is null only while no decode has
+	    	// finished successfully, and then the retry branch runs.
+	    	Bitmap bitmapToSave = mergedBitmap;
 	    	
 	    	if(bitmapToSave!=null)
 	    	{
